Every order in the airport parking booking tests goes through one hard-coded path: the LAX search and The Parking Spot LAX Sepulveda lot. Nothing shows that ordering works at another airport, or that the order form carries the lot the user actually picked rather than some fixed one. The bad-card test also reads the status text from whatever screen is current without checking that the submit reached the confirmation page. I want orders covered at both airports, with a good and a bad card. Every submit should be shown to land on the confirmation page before its status is read.

Right now `orderForm()` takes no arguments. It opens the search, chooses "Los Angeles - LAX" for 3 to 9 July 2026, taps Find, taps "The Parking Spot LAX Sepulveda", then Checkout, and asserts that the current activity is an `APROrderConfirmActivity`. Both order tests start from it, so the only order the suite ever places is at that one lot. The first test does list the ORD lots, "Midway Express ORD Lot;O'Hare Covered Valet;", but never orders from them. Whether the chosen lot and airport really flow through the detail screen into the order form is checked only for a single combination.

The other weakness is how the status is read. The success test asserts `app.current() instanceof AprOrderConfirmationPage` before reading `R.id.status`. The failure test reads `R.id.status` straight off `app.current()`. The failed status has the same shape as the success one, "Order Status: Failed\nConfirmation: NA", so it is probably shown by the same confirmation page, but nothing pins that down. If a failed submit left the app on some other screen with a status view, or no status view at all, the test would fail with an unhelpful exception or pass by accident.

The natural cure is to let the route to the form take parameters: the airport label, the two date triples and the lot name. The same arguments already go to `ParkingSearchFinalActivityTest.choose` and to the `tap:` step, so the parameters map straight onto what the helper does today. I keep `orderForm()` with no arguments as a one-line call into the new overload with the LAX values it used before. Existing callers get exactly the same app state, and the two current order tests need no change to how they reach the form.

While the route is parameterised, I also make it check each hop, because a wrong lot name should fail where it goes wrong. After Find, the helper asserts that `lots(app)` contains the lot name followed by a semicolon, with the whole list as the message. The semicolon matters: `lots` ends every name with one, so the check matches a whole entry and not the start of a longer name. After tapping the lot, it asserts the detail activity, the same class the first test already expects after tapping a lot. After Checkout, it keeps the existing `APROrderConfirmActivity` check and adds that the form's texts contain the lot name. That last check is what shows the chosen lot reached the form.

For example, ordering at ORD with "O'Hare Covered Valet" makes `lots(app)` return "Midway Express ORD Lot;O'Hare Covered Valet;", which contains "O'Hare Covered Valet;". A misspelled lot would fail right there, with the actual list as the message. The old helper had no list check at all. It simply tapped and then asserted the activity class, and a failure there would say nothing about which lots were on offer.

For reading the status, I move the confirmation-page check into a small `status(app)` helper. It asserts `AprOrderConfirmationPage`, using the same message the success test uses today (the activity plus its texts), and then returns the text of `R.id.status`. Every test reads the status through it, so the failure test gains the page check it lacked and the success test keeps exactly the check it had. I considered leaving the assertion inline and copying it into each test. With four order tests that is four copies of a long line, and the next test written would probably forget it, as the failure test already did.

The success pattern moves into a constant, `CONFIRMED`, with its comment, because it is now matched in two tests. Its text is unchanged: "(?s)Order Status: Success\nConfirmation: APR\\d{6}.*". The comment explaining `(?s)` and the APR code moves with it, so it stays accurate. The failure check stays a `startsWith` on "Order Status: Failed\nConfirmation: NA", exactly as today, now used twice.

The new cases are few. A valid card at O'Hare Covered Valet for 3 to 5 July must match `CONFIRMED`. A five-digit card at the same lot must fail with NA, which shows the card check does not depend on the LAX lot or the longer stay. A third test opens the form for "Midway Express ORD Lot". It asserts that the form names that lot and does not contain "O'Hare Covered Valet", the other lot from the same search. This guards against the form showing the last result instead of the tapped one. Asserting absence needs `assertFalse`, which means a new static import next to the existing ones.

The `fill` helper stays as it is. It types the same customer, picks IL and Visa, sets the expiry through the `DatePickerDialog` and taps Submit. Those choices do not depend on the airport, so sharing it across all four order tests is right. I do not invent other states or card types, because I only know that "IL" and "Visa" are options the form offers.

Nothing existing gets looser. The LAX success test still checks the lot name on the form, still requires the confirmation page and still matches the same pattern. The LAX failure test gains the page check. The first test is untouched. The header comment says the order form is filled with a good and a bad card number; I reword it to say orders go through at a lot of either airport, with the route checked at each screen.

The tests should pin down several things. The order form names the tapped lot and not its neighbour. Both airports produce an APR code followed by six digits for a good card. A five-digit card fails with NA at either airport. Each submit, good or bad, ends on the confirmation page before its status is read.

@@ -1,13 +1,15 @@
 /*
  * Books airport parking through the parking search screens: it lists the lots for two airports,
- * opens a lot's detail, and fills the order form with a good and a bad card number. orderForm
- * reuses ParkingSearchFinalActivityTest's open and choose to reach the form. fill types every
+ * opens a lot's detail, and orders at a lot of either airport with a good and a bad card number.
+ * orderForm reuses ParkingSearchFinalActivityTest's open and choose to reach the form, checking
+ * the lot on each screen on the way. fill types every
  * field, picks the state, card type and expiry, then submits, and the status text tells success,
  * with a code, from failure.
  */
 package com.obvemex.cluzee.ui.local.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -39,13 +41,39 @@
 
 	/** Searches LAX from 3 to 9 July 2026 and opens a lot's order form. */
 	static Start orderForm() {
+		return orderForm("Los Angeles - LAX", new int[] { 2026, 7, 3 }, new int[] { 2026, 7, 9 },
+				"The Parking Spot LAX Sepulveda");
+	}
+
+	/**
+	 * Searches the airport between the two dates, opens the named lot from the results and goes on
+	 * to its order form, which must name that lot.
+	 */
+	static Start orderForm(String airport, int[] from, int[] to, String lot) {
 		Start app = ParkingSearchFinalActivityTest.open();
-		ParkingSearchFinalActivityTest.choose(app, "Los Angeles - LAX", new int[] { 2026, 7, 3 }, new int[] { 2026, 7, 9 });
+		ParkingSearchFinalActivityTest.choose(app, airport, from, to);
 		app.act("tap:Find");
-		app.act("tap:The Parking Spot LAX Sepulveda");
+		// The semicolon that lots puts after each name makes this match a whole entry.
+		assertTrue(lots(app), lots(app).contains(lot + ";"));
+		app.act("tap:" + lot);
+		assertTrue(app.current() instanceof AirportParkingDetailActivity);
 		app.act("tap:Checkout");
 		assertTrue(app.current() instanceof APROrderConfirmActivity);
+		String shown = Start.texts(app.current().getWindow().getDecorView());
+		assertTrue(shown, shown.contains(lot));
 		return app;
+	}
+
+	/**
+	 * A successful status. (?s) lets .* cross the line breaks after the code, and the code itself
+	 * must be APR followed by six digits.
+	 */
+	static final String CONFIRMED = "(?s)Order Status: Success\nConfirmation: APR\\d{6}.*";
+
+	/** Checks that Submit led to the confirmation page and reads its status text. */
+	static String status(Start app) {
+		assertTrue(app.current() + Start.texts(app.current().getWindow().getDecorView()), app.current() instanceof AprOrderConfirmationPage);
+		return ((android.widget.TextView) app.current().findViewById(R.id.status)).getText().toString();
 	}
 
 	static void fill(Start app, String cardNumber) {
@@ -88,11 +116,8 @@
 		Start app = orderForm();
 		assertTrue(Start.texts(app.current().getWindow().getDecorView()).contains("The Parking Spot LAX Sepulveda"));
 		fill(app, "4111111111111111");
-		assertTrue(app.current() + Start.texts(app.current().getWindow().getDecorView()), app.current() instanceof AprOrderConfirmationPage);
-		String status = ((android.widget.TextView) app.current().findViewById(R.id.status)).getText().toString();
-		// (?s) lets .* cross the line breaks after the code, and the code itself must be APR
-		// followed by six digits.
-		assertTrue(status, status.matches("(?s)Order Status: Success\nConfirmation: APR\\d{6}.*"));
+		String status = status(app);
+		assertTrue(status, status.matches(CONFIRMED));
 	}
 
 	@Test
@@ -101,7 +126,33 @@
 		// A five-digit card number makes the order fail, with NA where the confirmation code would
 		// be.
 		fill(app, "41111");
-		String status = ((android.widget.TextView) app.current().findViewById(R.id.status)).getText().toString();
+		String status = status(app);
 		assertTrue(status, status.startsWith("Order Status: Failed\nConfirmation: NA"));
 	}
+
+	@Test
+	public void anOrderAtOHareWithAValidCardIsConfirmedWithACode() {
+		Start app = orderForm("Chicago O'Hare - ORD", new int[] { 2026, 7, 3 }, new int[] { 2026, 7, 5 },
+				"O'Hare Covered Valet");
+		fill(app, "4111111111111111");
+		String status = status(app);
+		assertTrue(status, status.matches(CONFIRMED));
+	}
+
+	@Test
+	public void anOrderAtOHareWithABadCardNumberFails() {
+		Start app = orderForm("Chicago O'Hare - ORD", new int[] { 2026, 7, 3 }, new int[] { 2026, 7, 5 },
+				"O'Hare Covered Valet");
+		fill(app, "41111");
+		String status = status(app);
+		assertTrue(status, status.startsWith("Order Status: Failed\nConfirmation: NA"));
+	}
+
+	@Test
+	public void theOrderFormNamesTheChosenLotAndNotItsNeighbour() {
+		Start app = orderForm("Chicago O'Hare - ORD", new int[] { 2026, 7, 3 }, new int[] { 2026, 7, 5 },
+				"Midway Express ORD Lot");
+		String shown = Start.texts(app.current().getWindow().getDecorView());
+		assertFalse(shown, shown.contains("O'Hare Covered Valet"));
+	}
 }
